In the settings menu, every entry row draws its divider, including the last entry of each section. So a divider sits directly above the next section header and another sits under the final row. Some screens want each section to end cleanly. Please add an opt-in setting that hides the divider under the last entry of each section. The current look stays the default.

Binding splits rows by holder type. A HeaderViewHolder gets its title, and every other holder gets only txtItem set from infos. Nothing in the binding touches the divider view the holder carries, so each entry looks the same wherever it sits in its section. The adapter already knows the structure, though. The types list records which rows are headers, and isHeader reads it. A row is the last entry of a section when it is the final row or when the next row is a header. That is all the information the option needs, and it is already in the file.

I am keeping the option off by default and only touching the divider when it is on. I could always set the divider to visible or gone from the computed result. But forcing it visible would override whatever the entry layout declares, and with the option off the rows must look exactly as they do today. So when the option is off, line is left alone. When it is on, the divider is set both ways, gone for a section end and visible otherwise. Setting it both ways means a holder is never left with a stale state, even though setIsRecyclable(false) makes reuse unlikely. The check for a null line stays because the holder looks the view up by id, and a layout without it should not crash the bind. The setter calls notifyDataSetChanged so that flipping the option on a live list redraws the rows.

The section-end test uses types only. It compares the position with types.size() - 1 and otherwise asks isHeader about position + 1. Because of the size check, isHeader is never asked about a position past the end. Headers never reach this code, since the check sits in the entry branch.

Take one setData call. The rows are header, entry, entry, header, entry, entry, entry at positions 0 to 6. Today all five entries, at positions 1, 2, 4, 5 and 6, draw their divider. With the option on, position 2 is a section end because position 3 is a header, and position 6 is one because it is the last row. Those two lose their divider, while 1, 4 and 5 keep it. setData appends without clearing, so after a second call there are 14 rows. Position 6 is then followed by the repeated header at 7 and is still a section end, and position 13 becomes the final one. The rule follows the types list rather than fixed indexes, so it stays correct either way.

A test could set the option, call setData, and check isSectionEnd for positions 1, 2, 5 and 6, expecting false, true, false and true. It could also check that getInstance, setData and unInit still work unchanged without the option ever being touched.

@@ -36,6 +36,11 @@
     private ArrayList<String> infos = new ArrayList<>();
     private ArrayList<Integer> types = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * When true, the entry that closes a section (the row before a header, or the last row) has
+     * its divider hidden. Off by default, in which case the divider is left as the layout sets it.
+     */
+    private boolean hideSectionEndLines = false;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -72,6 +77,9 @@
             ((HeaderViewHolder) holder).txtTitle.setText(infos.get(position));
         } else {//item
             holder.txtItem.setText(infos.get(position));
+            if (hideSectionEndLines && holder.line != null) {
+                holder.line.setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -179,6 +187,18 @@
         return types.get(itemPosition).equals(TYPE_HEADER);
     }
 
+    /**
+     * True when the row is the last one, or the row after it is a header.
+     */
+    public boolean isSectionEnd(int itemPosition) {
+        return itemPosition == types.size() - 1 || isHeader(itemPosition + 1);
+    }
+
+    public void setHideSectionEndLines(boolean hide) {
+        this.hideSectionEndLines = hide;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
